An instalment entry that never got a number reports -1 as its number, and every screen has to know that this value is special or risk showing it. Let callers ask an entry whether it carries a real number, and obtain either that number or one they supply instead. Give the "no number" value a public name too. Existing results must stay as they are.

The installmentNo field starts at -1, and only the comment above it says what that means: the number was never set, for instance after the no-argument constructor or after Gson reads JSON that lacks the field. The plain getter hands the field back as it stands, so a caller receives -1 with nothing in the API to warn that it is a marker and not a position. PdcViewFragment already passes a bare -1 when it builds entries, and ContractRenewalViewModel numbers its instalments from the loop index plus one, so the class has unnumbered entries in real use and a natural substitute number exists on the caller's side.

I want the meaning of -1 to live in this class. A public constant, NO_INSTALLMENT_NO, takes over the literal in the field initialiser. On top of it I add hasInstallmentNo, which compares the field with that constant, and getInstallmentNoOr, which returns the entry's own number when there is one and the caller's number otherwise. I could change the existing getter to return a boxed Integer with null for the unset case, but that breaks the int contract and invites unboxing failures. Having the getter substitute a number by itself is no better, because an entry does not know its place in the list.

The comparison is an exact one against -1. Treating zero or every negative number as unset is tempting, yet the present comment reserves only -1, and widening that would quietly reinterpret values somebody set on purpose. So an entry whose number is 0 counts as numbered. The fallback is returned untouched as well: a caller who supplies -1 gets -1 back, which is their own choice.

Take an entry made with -1 as its number, sitting at index 2 of a list. Today the getter gives -1, and the caller must compare and compute 3 alone. With the new methods, hasInstallmentNo gives false and getInstallmentNoOr(3) gives 3, while the getter still gives -1. For an entry numbered 5, the getter gives 5 now and later, hasInstallmentNo gives true, and getInstallmentNoOr(3) gives 5.

The field keeps its type, name and initial value, so I expect parcelling to be unaffected, and Gson skips static fields by default, so the constant does not leak into JSON. The comment needs splitting: the explanation of the marker belongs on the constant, and the field only has to point to it. A test should pin down a fresh entry, one explicitly given -1, one numbered 0, and one numbered 5, checking both new methods and the unchanged getter for each. It is also worth setting a number and then setting the constant, to confirm the entry goes back to being unnumbered.

@@ -48,10 +48,16 @@
 
 
     /**
-     * -1 marks an entry whose number was never set, for example one built by the no-argument
-     * constructor, or by Gson from JSON that lacks this field.
+     * Marks an entry whose number was never set, for example one built by the no-argument
+     * constructor, or by Gson from JSON that lacks the number. Callers that build an entry
+     * without a number can pass this value.
      */
-    private int installmentNo=-1;
+    public static final int NO_INSTALLMENT_NO = -1;
+
+    /**
+     * Number of this instalment, or NO_INSTALLMENT_NO while it has none.
+     */
+    private int installmentNo=NO_INSTALLMENT_NO;
 
 
     public String getAmountInWords() {
@@ -68,6 +74,22 @@
 
     public int getInstallmentNo() {
         return installmentNo;
+    }
+
+    /**
+     * Tells whether this entry carries a number of its own. Only NO_INSTALLMENT_NO counts as
+     * missing; any other value, including 0, is taken as set on purpose.
+     */
+    public boolean hasInstallmentNo() {
+        return installmentNo != NO_INSTALLMENT_NO;
+    }
+
+    /**
+     * Returns the number of this entry, or fallbackNo if it has none. A caller that walks a list
+     * can pass the position it wants to show for unnumbered entries; the entry is not changed.
+     */
+    public int getInstallmentNoOr(int fallbackNo) {
+        return hasInstallmentNo() ? installmentNo : fallbackNo;
     }
 
     public String getInstallmentText() {
